When one of the media tasks (source info refresh, player events, playback updates, audio track release) is built with the wrong object, or finds a wrong or missing object inside one, the exception does not say which kind of task failed or which value was at fault. A playlist whose size does not match the media source holders fails with no explanation at all. Make these failures name the kind, the value, and what was expected and found, keeping the exception types. A playlist with a wrong element should also fail before any holder gets a new timeline.

The class carries target and payload as Any?, and each branch of run casts them to what it needs. Nothing checks the pair when the instance is built, so a wrong combination shows up only when the task runs, often on another thread. The stack trace then leads to run, not to the code that built the instance, so the exception text has to carry most of the useful information.

A plain cast carries little of it. The platform text for a ClassCastException names the two types, but not the kind and not which value was being cast. Kinds 16, 17 and 18 all cast target to ErrorResumeListener and then its listener to PlayerEventBridge, so the same mistake in any of them gives the same sentence. A null value is a little worse: Kotlin throws a NullPointerException that names only the expected type.

The media branches suffer most because they do not stop at target and payload. updatePlayerState also casts the second member of its PairHolder and the playing period of the tracker, kind 17 casts the same playing period, and kind 21 casts the timeline and every element of two lists. A failure there may have nothing to do with how the instance was built, and today I cannot tell those cases apart from the message.

The most likely one in practice is probably the playing period. If an event arrives when the tracker has no current period, the cast to PeriodId meets null. Whether the tracker can really be in that state at that moment still has to be checked, but if it can, the message should say that the playing period is null instead of leaving the reader to suspect the payload.

I want one small private function that takes a value and a description of its role, returns the value when it has the requested type, and otherwise throws with the kind, the role, the required type and the actual type. A reified type parameter lets each place state its type once, just as the cast does now. Because the function is inline and the role is a lambda, a text such as the one with an index is built only on failure.

The other way the code suggests is to wrap the body of run in a catch for ClassCastException and add the kind there. I reject it because some branches run foreign code: a ClassCastException thrown deep inside a listener would then be reported as a bad pair. A table of expected types per kind, checked up front, has a different fault. It would repeat the types that the branches already state, the two could drift apart, and it could not reach the nested values.

The exception types have to stay. The class is documented as throwing ClassCastException for a mismatch, and a null value gives a NullPointerException today, so the function picks between the two by testing for null. Anything that catches either type around run keeps working, and only the text differs. The extra constructor for kind 18 accepts a null listener and a null format, so the null case is not theoretical.

Take kind 21 built with a String as target. At present the cast to PlayerEngine throws a ClassCastException that mentions String and PlayerEngine and nothing else of use. With the new function the text begins "Dispatch kind 21: target must be", goes on with the full name of PlayerEngine, and ends "but is java.lang.String". For kind 23 with no playing period, the result is still a NullPointerException, but it now reads that the playing period must be a PeriodId, given by its full name, but is null.

The playlist check in kind 21 needs its own treatment. It calls Checks.checkState with only a condition, so an update with two child timelines for three holders fails without either number. The standard check function takes a message, and with it the same input says "Dispatch kind 21: the update has 2 child timelines for 3 media source holders". It throws IllegalStateException, which is presumably what checkState throws as well; that is worth confirming before merging. Its import has no other use here, so it goes too.

The loop after that check has a second weakness. It casts and assigns in the same step, so with three holders and a wrong third child, the first two holders already have their new timelines when the exception comes. The playlist is then half old and half new, which is harder to reason about than the original mistake. I would check both lists completely, keep the typed results, and only then assign. For that input no holder changes, and the message names child timeline 2, counting from zero.

This costs two short lists for each non-empty timeline that is applied, which is small next to the rest of such an update. I am not trying to make the whole branch transactional: what was recorded earlier for the update stays recorded when the playlist turns out to be bad. Rolling that back would be a different decision about how the engine recovers, and the aim here is a clear failure.

The order of effects elsewhere should not move. In updatePlayerState and kind 17 the payload is still checked before its monitor is entered, and the playing period is still read after that, just before the event time is generated. In releaseAudioTrack both values are still checked ahead of the try block, so a wrong pair still fails before the cleanup in finally is in play. For a matching pair every branch receives the same objects as before.

I limit this to kinds 3, 16, 17, 18, 21, 23 and 24, the ones that deal with media, and say so in the class comment so that nobody expects the same text from the rest. Instances are also built outside this class, for example with kind 26 and a worker and its future, and that path is unaffected. The constructor signatures do not change either, so callers compile as they are.

A test should pin the exception type and the text for a wrong target, a wrong payload and a null payload in at least one of these kinds. It should also cover a null playing period in kinds 17 and 23, and a playlist of the wrong length in kind 21, where both counts must appear. The case I care about most is a playlist with a bad last element: every holder must still have its old timeline after the exception. A valid update should then show each holder receiving the child at its own index.

@@ -42,7 +42,6 @@
 import loader.LoadSession
 import mediasource.PeriodId
 import mediasource.ProgressivePeriod
-import mediautil.Checks
 import mediautil.PlatformInfo
 import mediautil.ValueProvider
 import messaging.MessageSender
@@ -73,6 +72,10 @@
 
 /**
  * Kinds 0 to 28 have explicit branches; any other kind runs the promotional image branch.
+ *
+ * In the media kinds (3, 16, 17, 18, 21, 23 and 24) a value of the wrong type fails with a message
+ * that gives the kind, the role of the value, the type it must have and the type it has. The
+ * exception is a ClassCastException, or a NullPointerException when the value is null.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -84,25 +87,40 @@
     constructor(listener: ErrorResumeListener?, format: MediaFormat?, evaluation: ReuseEvaluation?) :
         this(18, listener, format)
 
+    // Returns value as T, or throws what a plain cast would throw, but with a message that tells
+    // which kind failed and which value was wrong. The role text is built only on failure.
+    private inline fun <reified T : Any> requireType(value: Any?, role: () -> String): T {
+        if (value is T) return value
+        val message =
+            "Dispatch kind $kind: ${role()} must be ${T::class.java.name} " +
+                "but is ${value?.javaClass?.name}"
+        // A cast of null to a non-null type is a NullPointerException, not a ClassCastException.
+        if (value == null) throw NullPointerException(message)
+        throw ClassCastException(message)
+    }
+
     private fun updatePlayerState() {
-        val holder = target as PairHolder
+        val holder = requireType<PairHolder>(target) { "target" }
+        val stats = requireType<DecoderStats>(payload) { "payload" }
         // The empty synchronized block returns only once no other thread holds the stats object's
         // monitor, and it makes that thread's earlier writes visible here.
-        synchronized(payload as DecoderStats) {}
-        val listener = holder.second as PlayerEventBridge
+        synchronized(stats) {}
+        val listener = requireType<PlayerEventBridge>(holder.second) { "listener held by the target" }
         PlatformInfo.sdkInt
         val collector = listener.player.analytics
+        val playingPeriod =
+            requireType<PeriodId>(collector.periodTracker.playingPeriod) { "playing period" }
         // The event time is taken for the currently playing period and sent with event id 1013.
         collector.sendEvent(
-            collector.generateEventTime(collector.periodTracker.playingPeriod as PeriodId),
+            collector.generateEventTime(playingPeriod),
             1013,
             ListenerEvent(24),
         )
     }
 
     private fun releaseAudioTrack() {
-        val track = target as AudioTrack
-        val released = payload as Condition
+        val track = requireType<AudioTrack>(target) { "target" }
+        val released = requireType<Condition>(payload) { "payload" }
         // Because of finally, the condition is opened and the pending count decremented even when
         // flush or release throws.
         try {
@@ -155,8 +173,8 @@
                 EventReporter.sendParams(outer, row)
             }
             3 -> {
-                val outer = target as ProgressivePeriod
-                val ckObject = payload as SeekInfo
+                val outer = requireType<ProgressivePeriod>(target) { "target" }
+                val ckObject = requireType<SeekInfo>(payload) { "payload" }
                 // When metadata headers exist the stored seek map is unseekable, yet the listener
                 // still receives seekability and duration from the original seek info.
                 outer.seekMap = if (outer.metadataHeaders == null) ckObject else UnseekableInfo(-9223372036854775807L)
@@ -225,31 +243,33 @@
             // The provider is read on this thread and its value is handed to the receiver at once.
             15 -> (payload as Receiver).receive((target as ValueProvider).provide())
             16 -> {
-                val outer = target as ErrorResumeListener
-                val e = payload as FrameSize
-                val listener = outer.listener as PlayerEventBridge
+                val outer = requireType<ErrorResumeListener>(target) { "target" }
+                val e = requireType<FrameSize>(payload) { "payload" }
+                val listener = requireType<PlayerEventBridge>(outer.listener) { "listener held by the target" }
                 PlatformInfo.sdkInt
                 // Sends listener event 25 carrying the new frame size.
                 listener.player.listeners.sendEvent(25, FrameSizeEvent(e))
             }
             17 -> {
-                val outer = target as ErrorResumeListener
-                val ct = payload as DecoderStats
+                val outer = requireType<ErrorResumeListener>(target) { "target" }
+                val ct = requireType<DecoderStats>(payload) { "payload" }
                 // Kind 17 waits on the stats monitor like updatePlayerState, sends event 1020 with
                 // the stats, and only then clears the stored video format.
                 synchronized(ct) {}
-                val listener = outer.listener as PlayerEventBridge
+                val listener = requireType<PlayerEventBridge>(outer.listener) { "listener held by the target" }
                 PlatformInfo.sdkInt
                 val owner = listener.player
                 val collector = owner.analytics
-                val eventTime = collector.generateEventTime(collector.periodTracker.playingPeriod as PeriodId)
+                val playingPeriod =
+                    requireType<PeriodId>(collector.periodTracker.playingPeriod) { "playing period" }
+                val eventTime = collector.generateEventTime(playingPeriod)
                 collector.sendEvent(eventTime, 1020, TypedEvent(eventTime, ct, 19))
                 owner.videoFormat = null
             }
             18 -> {
-                val outer = target as ErrorResumeListener
-                val df = payload as MediaFormat
-                val listener = outer.listener as PlayerEventBridge
+                val outer = requireType<ErrorResumeListener>(target) { "target" }
+                val df = requireType<MediaFormat>(payload) { "payload" }
+                val listener = requireType<PlayerEventBridge>(outer.listener) { "listener held by the target" }
                 PlatformInfo.sdkInt
                 val owner = listener.player
                 // Kind 18 stores the format before sending event 1017, the reverse of the clearing
@@ -271,8 +291,8 @@
                 if (owner.resultFuture.value is Cancellation) future.cancel(true)
             }
             21 -> {
-                val owner = target as PlayerEngine
-                val p = payload as PlaybackUpdate
+                val owner = requireType<PlayerEngine>(target) { "target" }
+                val p = requireType<PlaybackUpdate>(payload) { "payload" }
                 // Each update acknowledges some pending operations. The discontinuity and
                 // play-when-ready reason are recorded on every update, but the playback info is
                 // applied only when the count reaches zero. For example, with 2 pending acks an
@@ -295,14 +315,26 @@
                         owner.maskingWindowPositionMs = 0L
                     }
                     if (!afterTl.isEmpty()) {
-                        val flat = (afterTl as PlaylistTimeline).timelines
+                        val flat = requireType<PlaylistTimeline>(afterTl) { "timeline of the update" }.timelines
                         val lst = Arrays.asList(*flat)
                         // The playlist must hold exactly one child timeline per media source
                         // holder, and each holder receives the child at its own index.
-                        Checks.checkState(lst.size == owner.mediaSourceHolders.size)
+                        check(lst.size == owner.mediaSourceHolders.size) {
+                            "Dispatch kind $kind: the update has ${lst.size} child timelines for " +
+                                "${owner.mediaSourceHolders.size} media source holders"
+                        }
+                        // Both lists are checked in full before the first assignment, so a wrong
+                        // element cannot leave only some of the holders with a new timeline.
+                        val holders = List(lst.size) { idx ->
+                            requireType<SourceHolderSnapshot>(owner.mediaSourceHolders.get(idx)) {
+                                "media source holder $idx"
+                            }
+                        }
+                        val children = List(lst.size) { idx ->
+                            requireType<MediaTimeline>(lst.get(idx)) { "child timeline $idx" }
+                        }
                         for (idx in 0 until lst.size) {
-                            (owner.mediaSourceHolders.get(idx) as SourceHolderSnapshot).timeline =
-                                lst.get(idx) as MediaTimeline
+                            holders[idx].timeline = children[idx]
                         }
                     }
                     var newPosChanged = false
